When the device rejects a command partway through an EMV configuration push and the POS sends EMV_CONFIG again, the second push skips every CA key the first one already sent, although the device's keys have just been cleared. It can then report success with keys missing. A request that arrives while a push is still running also lets the old run's replies keep sending commands alongside the new one. Every push should deliver the full sequence with all CA keys. Replies left over from an abandoned or failed push should neither advance the current one nor raise an error event.

The state pushes configuration as a chain in which each successful device reply triggers the next command. What worries me is that the chain keeps one piece of progress, publicKeyId, for the life of the instance, and keeps no record at all of which reply it is waiting for. A single uninterrupted push works. A second push on the same instance does not start from a clean position.

A second push on the same instance is easy to reach. When a reply carries a RamError, didMessageSucceed raises an ErrorPoiEvent and returns. Nothing there switches to another state, so the instance probably stays current and receives the next POS message. The EMV_CONFIG branch accepts that request unconditionally: it sets status to WAIT_FOR_CONFIG_WRITE and writes the file again, and fileComplete then sends ClearAIDList as before.

The key index does not follow. Its own comment says it starts at 0 and only grows, so each key is sent at most once per instance. That is the defect, because the chain sends ClearPublicKeys before it submits keys. On a retry the device drops what it holds, and the chain then carries on from wherever the earlier attempt stopped.

Take three CA keys, and suppose the reply to the second SubmitPublicKey carries a RamError. Indexes 0 and 1 have been sent, so publicKeyId is 2. On the retry, the ClearPublicKeys reply calls submittedPublicKey, which sends only index 2, and the reply to that leads to ConfigureUi. If the rest succeeds, the chain reaches configComplete with one key loaded instead of three. If the first failure comes later, at ConfigureUi for example, publicKeyId is already 3 and the retry sends no keys at all.

With the new lines, the ClearPublicKeys branch sets publicKeyId to 0 before it calls submittedPublicKey. The same retry sends indexes 0, 1 and 2 and only then ConfigureUi. I reset it there rather than in fileComplete because the reason for starting over is precisely that the device has just confirmed its keys are gone. The index then always matches what the device holds, however the chain got to that point.

Resetting the index is not enough on its own, because a request can also arrive while a chain is still running. Say the first SubmitPublicKey is outstanding when a new EMV_CONFIG comes in. The status changes to WAIT_FOR_CONFIG_WRITE, but none of the reply branches look at status. The pending reply therefore still sends the next key during the file write, and fileComplete then starts a second chain beside the first. Both share publicKeyId, and with the reset in place one chain could even rewind the other.

So the chain needs to know which reply it expects. I add awaitedStep, a nullable ConfigStep with one value per command type. It is set when a command is sent and cleared when its reply is taken. In the scenario above, the new request sets it to null, so the old SubmitPublicKey reply is dropped. When the file write finishes, only a ClearAIDList reply can move the chain forward.

I considered checking status in didMessageSucceed instead, accepting replies only under WAIT_FOR_DEVICE_CONFIG. That covers a reply arriving during the file write, but not one arriving after fileComplete has set that status again, when an old SubmitPublicKey reply would look legitimate. Splitting WAIT_FOR_DEVICE_CONFIG into one status per command would also work, but it mixes two concerns, and the Status names may well be used elsewhere in this class. A separate field leaves Status as it is.

The sending side goes through a small helper, sendConfigCommand, which records the step and then writes to the channel. The order matters: if a reply could be delivered during the write, the field must already hold the right value. Keeping the two actions together also means a command added to the chain later cannot easily be sent without saying what it expects back. The helper takes a RamMessage, the type the reply handling already uses for these same classes, so I expect the channel to accept it.

On the receiving side, didMessageSucceed takes the step that its branch stands for, returns at once if that is not the awaited one, and otherwise clears awaitedStep before it looks at the result. Clearing first handles both outcomes. On success the callback sends the next command and sets the field again. On RamError it stays null, so the failed chain is properly over and a repeated reply cannot wake it. The last command's reply leaves nothing awaited when configComplete runs.

One consequence is visible to the POS side. Today any of these replies raises an ErrorPoiEvent if it carries a RamError, whether or not the chain is waiting for it. From now on an unawaited one is dropped silently. I think that is right, since an error belonging to an abandoned run would otherwise make the current push look failed while it carries on. An awaited error still raises the same event with the same message and code.

A narrow gap remains. If a request interrupts a chain whose ClearAIDList is still outstanding, and that old reply arrives only after the new ClearAIDList has gone out, the two replies cannot be told apart by step. The first is accepted and the second is dropped, which would hide an error in the second. That requires the device to answer later than a whole file write, which seems unlikely, and nothing in these lines offers an identifier to match on. I accept it.

The commands, their arguments and their order are the same for a push that runs straight through. The constructor does not change, so OnlineState and OfflineState keep creating this state exactly as they do now. Two comments would become false, though: the header's claim that any reply with a RamError raises an event, along with its remark about what status guards, and the description of publicKeyId as sent at most once per instance. Both need rewording.

Tests should pin down the retry first: three keys, an error on the second SubmitPublicKey, a new EMV_CONFIG, then an assertion that all three keys go out after ClearPublicKeys and before ConfigureUi. A second test should send EMV_CONFIG while a key reply is outstanding, deliver that reply during the file write and again after ClearAIDList has been sent, and check that no command follows either time. Delivering it with a RamError should raise no event. An empty key list should still go from ClearPublicKeys straight to ConfigureUi.

@@ -2,8 +2,10 @@
  * Pushes contactless and contact EMV configuration to the device as a fixed chain of commands,
  * where each successful device reply triggers the next command. A POS EMV_CONFIG request first
  * writes the merged XML config file. fileComplete then starts the device chain, and configComplete
- * ends it by reporting completion and switching state. Any reply carrying a RamError raises an
- * ErrorPoiEvent, and nothing further is sent. The status field only guards the file-write step.
+ * ends it by reporting completion and switching state. The status field guards the file-write
+ * step and awaitedStep guards the device chain: a reply that the chain is not waiting for is
+ * dropped. An awaited reply carrying a RamError raises an ErrorPoiEvent, and nothing further is
+ * sent until a new EMV_CONFIG request starts the chain again from its first command.
  */
 package com.valrefen.ram.flow
 
@@ -31,10 +33,15 @@
     private val contactAids: HashMap<String, TerminalBaseConfig>
     private val publicKeyData: List<TerminalBaseConfig>
     /**
-     * Index of the next CA key in publicKeyData. It starts at 0 and only grows, so each key is
-     * sent at most once per instance.
+     * Index of the next CA key in publicKeyData. It goes back to 0 whenever the device has cleared
+     * its keys, so every run of the chain sends each key once.
      */
     private var publicKeyId = 0
+    /**
+     * The command whose reply the device chain is waiting for, or null while no chain is running.
+     * Replies to any other command are left over from an earlier run and are dropped.
+     */
+    private var awaitedStep: ConfigStep? = null
     /**
      * Stays INACTIVE until an EMV_CONFIG request arrives; fileComplete accepts only
      * WAIT_FOR_CONFIG_WRITE.
@@ -68,6 +75,9 @@
                 // The status is set before the write starts, so that fileComplete accepts the
                 // completion when the write finishes.
                 status = Status.WAIT_FOR_CONFIG_WRITE
+                // A chain that is still running is abandoned. Its outstanding reply must not send
+                // further commands while the file is written or after the new chain has started.
+                awaitedStep = null
                 // The merged config is kept on context as well as written to the file.
                 context.configData = EmvConfigData.parseEmvXmlConfig(contactConfig, clessConfig)
                 writeEmvConfigFile("emvconfig.xml", EmvConfigData.configDataString(context.configData))
@@ -88,51 +98,54 @@
         // ClearPublicKeys, one SubmitPublicKey per key, ConfigureUi, SetClessOptions,
         // ClearPaymentSystemSpecificData, then the Visa and Amex data.
         if (deviceMessage is RamMessage.Emv.ClearAIDList) {
-            didMessageSucceed(deviceMessage) {
-                context.channel.writeMessage(RamMessage.Emv.SetEmvContact(contactConfig))
+            didMessageSucceed(ConfigStep.CLEAR_AID_LIST, deviceMessage) {
+                sendConfigCommand(ConfigStep.SET_EMV_CONTACT, RamMessage.Emv.SetEmvContact(contactConfig))
             }
         } else if (deviceMessage is RamMessage.Emv.SetEmvContact) {
-            didMessageSucceed(deviceMessage) {
+            didMessageSucceed(ConfigStep.SET_EMV_CONTACT, deviceMessage) {
                 // The contactless command receives both AID maps and both configs.
-                context.channel.writeMessage(RamMessage.Emv.SetEmvCless(contactAids, clessAids, contactConfig, clessConfig))
+                sendConfigCommand(ConfigStep.SET_EMV_CLESS, RamMessage.Emv.SetEmvCless(contactAids, clessAids, contactConfig, clessConfig))
             }
         } else if (deviceMessage is RamMessage.Emv.SetEmvCless) {
-            didMessageSucceed(deviceMessage) {
-                context.channel.writeMessage(RamMessage.Emv.ClearPublicKeys)
+            didMessageSucceed(ConfigStep.SET_EMV_CLESS, deviceMessage) {
+                sendConfigCommand(ConfigStep.CLEAR_PUBLIC_KEYS, RamMessage.Emv.ClearPublicKeys)
             }
         } else if (deviceMessage is RamMessage.Emv.ClearPublicKeys) {
-            didMessageSucceed(deviceMessage) {
+            didMessageSucceed(ConfigStep.CLEAR_PUBLIC_KEYS, deviceMessage) {
+                // The device holds no CA keys now, so an earlier run that stopped partway must not
+                // decide where this one starts.
+                publicKeyId = 0
                 // The ClearPublicKeys reply and every SubmitPublicKey reply both call
                 // submittedPublicKey. It sends the next key or, after the last one, moves on to
                 // ConfigureUi.
                 submittedPublicKey()
             }
         } else if (deviceMessage is RamMessage.Emv.SubmitPublicKey) {
-            didMessageSucceed(deviceMessage) {
+            didMessageSucceed(ConfigStep.SUBMIT_PUBLIC_KEY, deviceMessage) {
                 submittedPublicKey()
             }
         } else if (deviceMessage is RamMessage.Emv.ConfigureUi) {
-            didMessageSucceed(deviceMessage) {
-                context.channel.writeMessage(RamMessage.Emv.SetClessOptions(2000))
+            didMessageSucceed(ConfigStep.CONFIGURE_UI, deviceMessage) {
+                sendConfigCommand(ConfigStep.SET_CLESS_OPTIONS, RamMessage.Emv.SetClessOptions(2000))
             }
         } else if (deviceMessage is RamMessage.Emv.SetClessOptions) {
-            didMessageSucceed(deviceMessage) {
-                context.channel.writeMessage(RamMessage.Emv.ClearPaymentSystemSpecificData)
+            didMessageSucceed(ConfigStep.SET_CLESS_OPTIONS, deviceMessage) {
+                sendConfigCommand(ConfigStep.CLEAR_SYSTEM_DATA, RamMessage.Emv.ClearPaymentSystemSpecificData)
             }
         } else if (deviceMessage is RamMessage.Emv.ClearPaymentSystemSpecificData) {
-            didMessageSucceed(deviceMessage) {
+            didMessageSucceed(ConfigStep.CLEAR_SYSTEM_DATA, deviceMessage) {
                 // The contactless entry under this key must exist, or !! throws a
                 // NullPointerException. The contact entry may be null and is passed on as is.
                 val clessAid = clessAids["A0000000031010"]!!
                 val contactAid = contactAids["A0000000031010"]
-                context.channel.writeMessage(RamMessage.Emv.SetPaymentSystemSpecificData.Visa(clessAid, clessConfig.terminalGeneralConfig, contactAid, contactConfig.terminalGeneralConfig))
+                sendConfigCommand(ConfigStep.SET_FIRST_SYSTEM_DATA, RamMessage.Emv.SetPaymentSystemSpecificData.Visa(clessAid, clessConfig.terminalGeneralConfig, contactAid, contactConfig.terminalGeneralConfig))
             }
         } else if (deviceMessage is RamMessage.Emv.SetPaymentSystemSpecificData.Visa) {
-            didMessageSucceed(deviceMessage) {
-                context.channel.writeMessage(RamMessage.Emv.SetPaymentSystemSpecificData.Amex())
+            didMessageSucceed(ConfigStep.SET_FIRST_SYSTEM_DATA, deviceMessage) {
+                sendConfigCommand(ConfigStep.SET_SECOND_SYSTEM_DATA, RamMessage.Emv.SetPaymentSystemSpecificData.Amex())
             }
         } else if (deviceMessage is RamMessage.Emv.SetPaymentSystemSpecificData.Amex) {
-            didMessageSucceed(deviceMessage) {
+            didMessageSucceed(ConfigStep.SET_SECOND_SYSTEM_DATA, deviceMessage) {
                 configComplete()
             }
         } else
@@ -152,10 +165,10 @@
             // A value of "03" under 10453282L maps to 3; any other value maps to 255.
             val algo = if (key[10453282L] == "03") 3 else 255
             val checksum = key[10453281L]
-            context.channel.writeMessage(RamMessage.Emv.SubmitPublicKey(rid, pkId, pk, algo, checksum))
+            sendConfigCommand(ConfigStep.SUBMIT_PUBLIC_KEY, RamMessage.Emv.SubmitPublicKey(rid, pkId, pk, algo, checksum))
         } else {
             // all CA keys submitted, set UI language
-            context.channel.writeMessage(RamMessage.Emv.ConfigureUi("en", arrayOf("en")))
+            sendConfigCommand(ConfigStep.CONFIGURE_UI, RamMessage.Emv.ConfigureUi("en", arrayOf("en")))
         }
     }
 
@@ -166,7 +179,21 @@
         startWriteRequest(FileWriteRequest(filename, ins, ins.available(), hashMapOf()))
     }
 
-    private fun didMessageSucceed(message: RamMessage, ifMessageSucceeded: () -> Unit) {
+    private fun sendConfigCommand(step: ConfigStep, message: RamMessage) {
+        // The step is recorded before the write, so that the reply always finds it set.
+        awaitedStep = step
+        context.channel.writeMessage(message)
+    }
+
+    private fun didMessageSucceed(step: ConfigStep, message: RamMessage, ifMessageSucceeded: () -> Unit) {
+        // A reply that is not awaited belongs to an abandoned or failed run. It neither advances
+        // the chain nor reports an error.
+        if (step != awaitedStep) {
+            return
+        }
+        // The reply is used up here. On success the callback sends the next command, which sets
+        // the step again; on RamError it stays null and the chain is over.
+        awaitedStep = null
         // The local status here is the reply's RamStatus and shadows the state's Status field. On
         // RamError the callback is skipped, so the chain halts.
         when (val status = message.messageStatus) {
@@ -184,7 +211,7 @@
         when (status) {
             Status.WAIT_FOR_CONFIG_WRITE -> {
                 status = Status.WAIT_FOR_DEVICE_CONFIG
-                context.channel.writeMessage(RamMessage.Emv.ClearAIDList)
+                sendConfigCommand(ConfigStep.CLEAR_AID_LIST, RamMessage.Emv.ClearAIDList)
             }
             else -> throw Exception()
         }
@@ -207,4 +234,20 @@
         WAIT_FOR_CONFIG_WRITE,
         WAIT_FOR_DEVICE_CONFIG,
     }
+
+    /**
+     * The commands of the device chain, in the order in which they are sent.
+     */
+    private enum class ConfigStep {
+        CLEAR_AID_LIST,
+        SET_EMV_CONTACT,
+        SET_EMV_CLESS,
+        CLEAR_PUBLIC_KEYS,
+        SUBMIT_PUBLIC_KEY,
+        CONFIGURE_UI,
+        SET_CLESS_OPTIONS,
+        CLEAR_SYSTEM_DATA,
+        SET_FIRST_SYSTEM_DATA,
+        SET_SECOND_SYSTEM_DATA,
+    }
 }
